The desktop form tests check that a refused save shows its message, but say little about what the refusal leaves behind. A form could show the right message and still store the bad row, or close and lose what was typed, and most tests would not point at it. For every form refused on save, the tests should show that nothing changed in the database, that the form stays open, and that the same form saves correctly on its own visit once corrected. Cover two visits' forms open together, and a load list that still accepts another container after a duplicate.

The forms under test make two promises when they refuse input: they tell the user why, and they do no harm. The present tests check the first promise well and the second only in part. The begin receive test and the crane statistic test both ask whether the output of `saveShown` contains a sentence, and the service order test asks for a required-field text and the absence of "Created.". All of these read the console, and a message on the console proves nothing about the rows.

The crane statistic shows the gap most clearly. The form gets a start of 1800000000000 and an end one day earlier, 1799913600000, and the test expects "The shift start may not be later than the shift end." Then it sets the end to 1800086400000 and saves the same form again. Suppose the controller showed the message but stored the row anyway, and the second save updated that row. There would still be one statistic with 17 moves per visit at the end, and the present lines would pass.

With the new lines the same input is caught at once. Before the refused save, the query for the visit's 17-move statistic finds nothing on the fresh visit. After it, the query must give an equal result. A row holding 1799913600000 would make the second result a list of one, and the assertion fails at the refusal rather than passing after the correction. Once corrected, the stored end has to be 1800086400000, which also shows that the corrected value is the one that reaches the row.

I want this in one helper, because the three forms refused on save need the same three checks: the message, the open window and the unchanged rows. `assertRefused` takes the form, the expected message, a query and its key. Repeating those checks in each test would be longer, and it would be easy for one of them to leave a part out. The query stays with the caller, since each form writes to a different entity and only the test knows which rows matter.

The helper compares the result before and after instead of demanding an empty one. That matters for the visit form, which edits an existing row: the begin receive date is already set when the late date is tried, so "nothing stored" means "still the old date". An emptiness check would suit the two creating forms and be wrong for the editing one. Single-column selects keep the comparison simple, because lists of dates, numbers or strings compare by value.

For the open window I reuse what the load list test does already, which is to look for the form's `window` attribute among `ULCRootPane.getWindows()`. I move that expression into `isOpen` so that both uses read the same. The attribute is probably set for every form the `form` helper opens, since the load list form gets it that way, but this is the first thing to check if one of the other forms fails on it.

The begin receive test currently ends at the refusal. It saves a date 10 days ahead, tries one 400 days ahead in a second form, and confirms the 10-day date is still stored. That is a sound check and I keep it. What it leaves open is whether the user can go on from there, so the same form now gets the date corrected to 9 days ahead and is saved, and the stored date must follow.

I choose 9 days and not something beyond 10 on purpose. The code tells me that 10 days is accepted and 400 is refused, but not where the limit lies. A day closer to now is very probably inside the accepted range, and it differs from the first date, so a save that silently does nothing would show up. If the second form were quietly discarded after the refusal, the database would still say 10 days and the last assertion would fail.

A refusal on one visit should also not disturb a form open on another. The existing loops finish with one visit before they open the next form, so a controller that kept its visit or its outcome in shared state could get through. The new crane test opens a form on each visit first, refuses the first, saves the second, and only then corrects the first. Between those steps the first visit must have no statistic and the second exactly one.

That order is deliberate. If the controller used the visit of the form opened last, the corrected first form would put its row on the second visit, and the final list of visit keys would hold that key twice. I use 21 moves in this test, because the existing check on 17 moves counts across all visits, and a further 17 would break it. It does rely on `form` allowing two such windows at a time, which still has to be confirmed by running it.

The load list form refuses differently: entering a container that is already on the visit closes the window, and no save follows. So `assertRefused` does not fit there, and I leave the loop's logic as it is. What is missing is the other side of that rule. A form that closed for any second entry, whatever the container, would satisfy the present lines, since they only ever enter VDLU0000001.

So after the duplicate is turned away, each visit gets VDLU0000002 in a fresh form. The window must stay open, the save must go through, and the visit must then have two rows. The assertion of a single row stays in front of it, so the duplicate is still pinned separately. The comment beside the loop speaks of a single row per visit, which stops being true, so it now says a single row for that container.

In the service order test the combined assertion splits in two: the helper checks the required-field text, the window and the absence of an order with that number, and a separate line keeps the check that "Created." is not shown. The helper returns the captured text for that reason. The check that the number is still in its widget stays as well, because an open window with emptied fields would be little use to the user.

The same test compares the order's date with the visit's ETD, but it does not ask which carrier visit the order is on. An order with the right date could be attached to the wrong one and pass. I add that comparison against `cvOf(vvd)` after the order is created. All of this lives in test code, so no form behaves differently; if one of the new assertions fails, the form concerned is where to look first, apart from the two assumptions about windows I noted above.

@@ -4,7 +4,9 @@
  * that it links a saved row to the right visit. Each test runs on the two visits from
  * `createVisits` (indices 2 and 4). `form`, `set`, `save`, `one`, `query` and `cvOf` come from the
  * static import of VesselVisitFormsTest. `saveShown` captures console output during a save, so
- * tests can assert the messages the form showed.
+ * tests can assert the messages the form showed. `assertRefused` saves a form that must be
+ * refused: beside showing its message, the form must stay open and the stored rows must be what
+ * they were, so that the user can correct the same form and save it.
  */
 package com.talbero.vessel.presentation;
 
@@ -75,6 +77,25 @@
         return shown.toString();
     }
 
+    /**
+     * Saves a form that must be refused: it shows the message, stays open, and leaves what the
+     * query finds for the key as it was. Answers all that the form showed.
+     */
+    private static String assertRefused(FormController inForm, String inMessage, String inStoredQuery, Serializable inKey) {
+        // Compared before and after, not with an empty result: an edit form has a stored row
+        // already, which the refusal must leave alone.
+        Object before = query(inStoredQuery, inKey);
+        String shown = saveShown(inForm);
+        assertTrue(shown, shown.contains(inMessage));
+        assertTrue("closed by the refusal: " + inMessage, isOpen(inForm));
+        assertEquals("stored in spite of: " + inMessage, before, query(inStoredQuery, inKey));
+        return shown;
+    }
+
+    private static boolean isOpen(FormController inForm) {
+        return ULCRootPane.getWindows().contains(inForm.getAttribute("window"));
+    }
+
     private static Serializable[] visits(String inPrefix) {
         return VesselScreensTest.createVisits(inPrefix, inPrefix + "A", inPrefix + "B");
     }
@@ -93,16 +114,21 @@
     public void editVisitSavesTheBeginReceiveAndRefusesOneAYearAhead() {
         Serializable[] k = visits("VDED");
         // A date 10 days ahead is accepted. The second edit, 400 days ahead, must be refused and
-        // leave the stored date at the 10-day value.
+        // leave the stored date at the 10-day value, until the same form is corrected to 9 days.
         Date soon = new Date(System.currentTimeMillis() + 10 * DAY);
+        Date sooner = new Date(soon.getTime() - DAY);
+        String stored = "select v.vvdTimeBeginReceive from VesselVisitDetails v where v.cvdGkey = ?";
         for (Serializable vvd : new Serializable[]{k[2], k[4]}) {
             FormController edit = form("FORM_EDIT_VESSEL_VISIT", false, vvd);
             set(edit, "vvdTimeBeginReceive", soon);
             save(edit);
             FormController late = form("FORM_EDIT_VESSEL_VISIT", false, vvd);
             set(late, "vvdTimeBeginReceive", new Date(System.currentTimeMillis() + 400 * DAY));
-            assertTrue(saveShown(late).contains("The begin receive date is not valid for this vessel visit."));
-            assertEquals(soon.getTime(), ((Date) one("select v.vvdTimeBeginReceive from VesselVisitDetails v where v.cvdGkey = ?", vvd)).getTime());
+            assertRefused(late, "The begin receive date is not valid for this vessel visit.", stored, vvd);
+            assertEquals(soon.getTime(), ((Date) one(stored, vvd)).getTime());
+            set(late, "vvdTimeBeginReceive", sooner);
+            save(late);
+            assertEquals(sooner.getTime(), ((Date) one(stored, vvd)).getTime());
         }
     }
 
@@ -129,13 +155,40 @@
             set(craneStat, "cstatStartTime", new Date(1800000000000L));
             set(craneStat, "cstatEndTime", new Date(1800000000000L - DAY));
             set(craneStat, "cstatTotalMoves", 17L);
-            assertTrue(saveShown(craneStat).contains("The shift start may not be later than the shift end."));
+            String storedEnd = "select c.cstatEndTime from VesselStatisticsByCrane c where c.cstatTotalMoves = 17 and c.cstatVvd.cvdGkey = ?";
+            assertRefused(craneStat, "The shift start may not be later than the shift end.", storedEnd, vvd);
             set(craneStat, "cstatEndTime", new Date(1800000000000L + DAY));
             save(craneStat);
+            // The stored shift ends at the corrected time, not at the refused one.
+            assertEquals(1800000000000L + DAY, ((Date) one(storedEnd, vvd)).getTime());
         }
         // The select is sorted by its first column, the visit key, and both visits must hold
         // exactly one 17-move statistic.
         assertEquals(Arrays.asList(k[2], k[4]), query("select c.cstatVvd.cvdGkey from VesselStatisticsByCrane c where c.cstatTotalMoves = 17 order by 1"));
+    }
+
+    @Test
+    public void craneStatisticRefusedOnOneVisitLeavesTheOpenFormOfTheOtherAlone() {
+        Serializable[] k = visits("VDCT");
+        String stored = "select c.cstatTotalMoves from VesselStatisticsByCrane c where c.cstatTotalMoves = 21 and c.cstatVvd.cvdGkey = ?";
+        // Both forms are open before either is saved, so a controller that takes its visit from
+        // the form opened last, or carries a refusal over to another form, would show.
+        FormController first = form("FORM_VVD_CRANE_STATS", true, k[2]);
+        FormController second = form("FORM_VVD_CRANE_STATS", true, k[4]);
+        for (FormController craneStat : new FormController[]{first, second}) {
+            set(craneStat, "cstatStartTime", new Date(1800000000000L));
+            set(craneStat, "cstatTotalMoves", 21L);
+        }
+        set(first, "cstatEndTime", new Date(1800000000000L - DAY));
+        set(second, "cstatEndTime", new Date(1800000000000L + DAY));
+        assertRefused(first, "The shift start may not be later than the shift end.", stored, k[2]);
+        save(second);
+        assertEquals(0, query(stored, k[2]).size());
+        assertEquals(1, query(stored, k[4]).size());
+        set(first, "cstatEndTime", new Date(1800000000000L + DAY));
+        save(first);
+        // One statistic on each visit, sorted by the visit key.
+        assertEquals(Arrays.asList(k[2], k[4]), query("select c.cstatVvd.cvdGkey from VesselStatisticsByCrane c where c.cstatTotalMoves = 21 order by 1"));
     }
 
     @Test
@@ -148,13 +201,21 @@
                 set(load, "linellCtrId", "VDLU0000001");
                 // The first entry for the container leaves the form window open. Entering the same
                 // container a second time on the same visit closes the window instead of saving,
-                // so each visit keeps a single load-list row.
-                assertEquals(i == 0, ULCRootPane.getWindows().contains(load.getAttribute("window")));
+                // so each visit keeps a single load-list row for that container.
+                assertEquals(i == 0, isOpen(load));
                 if (i == 0) {
                     save(load);
                 }
             }
-            assertEquals(1, query("select l.linellGkey from LineLoadList l where l.linellVesselVisit.cvGkey = ?", cvOf(vvd)).size());
+            String listed = "select l.linellGkey from LineLoadList l where l.linellVesselVisit.cvGkey = ?";
+            assertEquals(1, query(listed, cvOf(vvd)).size());
+            // Only the duplicate is turned away: another container is still listed on the visit.
+            FormController other = form("FORM_VSL_LOADLIST_CONTAINER", true, vvd);
+            set(other, "linellVesselVisit", cvOf(vvd));
+            set(other, "linellCtrId", "VDLU0000002");
+            assertTrue(isOpen(other));
+            save(other);
+            assertEquals(2, query(listed, cvOf(vvd)).size());
         }
     }
 
@@ -186,14 +247,16 @@
             FormController order = form("FORM_VSL_CREATE_SERVICE_ORDER", true, vvd);
             set(order, "cvsoNbr", "VDSO-" + vvd);
             set(order, "cvsoBillingParty", billTo);
-            String shown = saveShown(order);
             // Saving without an event type must show the required-field message and must not
-            // create the order. The check on the next line shows the form stays open with the
-            // number entered.
-            assertTrue(shown, shown.contains("cvsoVslEvntTypeArray is required") && !shown.contains("Created."));
+            // create the order. The form stays open and keeps the number entered.
+            String shown = assertRefused(order, "cvsoVslEvntTypeArray is required",
+                    "select o.srvoNbr from ServiceOrder o where o.srvoNbr = ?", "VDSO-" + vvd);
+            assertFalse(shown, shown.contains("Created."));
             assertEquals("VDSO-" + vvd, order.getFormWidget(VesselBizMetafield.CVSO_NBR).getValue());
             set(order, "cvsoVslEvntTypeArray", new Serializable[]{type[0]});
             assertTrue(saveShown(order).contains("Created."));
+            // The corrected order is on the carrier visit of the visit its form was opened on.
+            assertEquals(cvOf(vvd), one("select o.srvoCarrierVisit.cvGkey from ServiceOrder o where o.srvoNbr = ?", "VDSO-" + vvd));
             // The order's date is taken from the visit's published ETD, not entered on the form.
             assertEquals(etd.getTime(), ((Date) one("select o.srvoDate from ServiceOrder o where o.srvoNbr = ?", "VDSO-" + vvd)).getTime());
         }
